When someone picks SEG-Y files to add to a project, the dialog never says what is wrong with any of them. Files already in the project or not valid SEG-Y are dropped silently while others survive. If none survive, one general message covers every cause, and a file that fails to open abandons the whole selection. Users should be able to check their selection before confirming, without closing the dialog, and see which files are left out and why. Adding files should give the same explanation, and one unreadable file should not stop the rest.

The sorting of selected files lives entirely inside the loop in addSelectedFiles. For each path it works out containedInProject, opens a SegyFile, and keeps the path only if the file is valid and not contained. The two reasons for refusing a file meet in a single condition, and after that condition nothing remembers which of them applied. That is the root of the problem: the code knows the answer for a moment and then throws it away.

What the user sees follows from that. If at least one file survives, the others vanish without a word. If none survive, the message is "No valid SEGY files selected", which is misleading when every file is perfectly valid and simply already listed. An empty selection gets the same text, so three different situations look alike.

There is a second weakness in the same loop. The call to open sits directly under the method's outer try, so if it throws for one path, control goes to the catch at the bottom, the error is logged and the method returns false. Good files earlier or later in the selection are lost with it, and no message appears. Whether open throws or merely leaves isValid false for a damaged file depends on SegyFile, so I want both outcomes to land in the same place.

I also want the answer to be available before the user commits. Okay only sets confirmed and disposes the dialog, so by the time anything examines the files the selection widget is gone and the user must start again. A third button, Check files, placed ahead of Okay, can run the same sorting and show the result while the dialog stays open. It touches neither confirmed nor the selection, so a user can check, adjust and check again.

The core is a small holder, SelectionReview, with three lists: accepted, alreadyInProject and invalid. A new method, reviewFiles, fills it from a list of paths, and both the button and addSelectedFiles use it. I prefer this to keeping the loop and gathering message text as it runs, because the button needs the verdict without running any action, and two copies of the rules would drift apart.

An alternative is to do the check inside the Okay branch and refuse to close when something is wrong. I decide against it. The project frame opens this dialog, looks at confirmed and then reads getDictionaryFile and getSelectedFiles for itself, so Okay has a settled meaning there. Making it sometimes stay open, or having getSelectedFiles return a filtered list, would change what that caller gets. It still has to be checked whether the frame applies its own filtering to those paths; the new button states what this dialog's rules would accept.

Take a project whose FileList has one row, Directory C:/data and Name shot1.sgy, and a selection of C:/data/shot1.sgy, C:/data/shot2.sgy and C:/data/notes.txt, where only the last is not SEG-Y. Under the present lines validFiles ends up holding just shot2.sgy, the action runs, and nothing is said about the other two. Under the new lines the accepted list is the same single path, but the user first reads "Files that can be added: 1 of 3", with shot1.sgy under "Already in the project:" and notes.txt under "Could not be read as SEG-Y:".

Now take a selection of C:/data/shot1.sgy alone. Today the user is told that no valid SEGY files are selected. With the review, the title of that error stays, but the body says 0 of 1 and names the file as already in the project. The method still returns false and the action still does not run. With nothing selected, the body reads "No SEG-Y files are selected.".

The FileList table is read afresh for every selected file at present. Since reviewFiles needs the same stored paths for the whole pass, it builds them once up front and compares each selected path against them. There is one trap: with an empty selection the present loop never reads the table, so a project whose table cannot be read still produces a message. Returning the empty review before the read keeps that behaviour.

I keep the comparison itself as it is: directory, a forward slash, name, compared ignoring case. A selected path written with backslashes would not match a stored row today and will not match afterwards. Whether the selection widget ever yields such paths needs checking separately, and altering what counts as the same file is a different decision from explaining the verdict.

The order of the two tests matters now that the reason is shown. A file that is both listed and unreadable can only go in one group, and I put the project test first. Being listed already settles the matter, and it also means a listed file need not be opened at all. The accepted files do not depend on this order, except that a listed file which throws on opening no longer ends the run. For unlisted files, isValidSegyFile catches a throw, logs it and answers false, so the file joins the invalid group and the loop carries on.

For presentation, a long selection would make an ordinary message box taller than the screen, so the report goes into a read-only text area inside a scroll pane. In addSelectedFiles I show the warning about left-out files before runAction, since I cannot assume from this code how long the action takes or what windows it opens. It is information only, and closing it lets the accepted files proceed. If the check itself fails, for instance because the table cannot be read, logging alone would make the button look dead, so that path also shows a short error.

Checking opens files on the event thread, as addSelectedFiles does when it is called from there. A very large selection may therefore hold the window still for a while. I accept that for now, because moving the work to a background thread would bring in questions of cancelling and of the selection changing midway, which go well beyond telling the user why a file is refused.

Tests should fix the sorting, which needs no visible window if reviewFiles is called on a subclass that overrides the reading of project files and the validity test. The cases worth having are the three-file example, a listed path differing only in letter case, an empty selection that never asks for project files, and a file that is both listed and invalid landing in alreadyInProject. The text from describe deserves its own assertions for the mixed and empty cases. One more should confirm that Check files leaves confirmed false, with showReview overridden so that no message box blocks the run.

@@ -1,10 +1,11 @@
 /*
- * A modal Swing dialog that collects a SEG-Y dictionary path and a list of SEG-Y files, with Okay
- * and Cancel buttons. Because the dialog is application-modal, showDialog blocks until a button
- * disposes it or the window is closed, after which confirmed and the two getters report what was
- * chosen. addSelectedFiles drops files already recorded in the project's FileList table or failing
- * SegyFile validation, then hands the rest to Action_AddSegyFilesToProject through the shared
- * RefractionProject instance.
+ * A modal Swing dialog that collects a SEG-Y dictionary path and a list of SEG-Y files, with Check
+ * files, Okay and Cancel buttons. Because the dialog is application-modal, showDialog blocks until
+ * Okay or Cancel disposes it or the window is closed, after which confirmed and the two getters
+ * report what was chosen. reviewFiles sets apart files already recorded in the project's FileList
+ * table or failing SegyFile validation. Check files only reports that review, while
+ * addSelectedFiles also hands the accepted files to Action_AddSegyFilesToProject through the
+ * shared RefractionProject instance.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -20,6 +21,7 @@
 import com.BrasaLin.survey.RefractionProject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,10 +30,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * ChangeListener2 lets the dialog be passed to the dictionary FileWidget, and ActionListener
- * receives the Okay and Cancel clicks.
+ * receives the Check files, Okay and Cancel clicks.
  */
 public class AddSegyFilesDialog extends JDialog implements ActionBroadcaster.ChangeListener2, ActionListener {
 
@@ -41,6 +45,7 @@
     //gui
     protected FileWidget dictionaryWidget;
     protected MultipleFileSelectionWidget segyFilesWidget;
+    protected JButton checkButton = new JButton("Check files");
     protected JButton okayButton = new JButton("Okay");
     protected JButton cancelButton = new JButton("Cancel");
 
@@ -48,6 +53,38 @@
      * Becomes true only through the Okay button and is reset on every showDialog call.
      */
     public boolean confirmed = false;
+
+    /**
+     * The outcome of reviewing a selection: every selected file is in exactly one of the lists.
+     */
+    protected static class SelectionReview {
+
+        protected final ArrayList<String> accepted = new ArrayList<>();
+        protected final ArrayList<String> alreadyInProject = new ArrayList<>();
+        protected final ArrayList<String> invalid = new ArrayList<>();
+
+        protected boolean hasLeftOut() {
+            return alreadyInProject.size() + invalid.size() > 0;
+        }
+
+        protected String describe() {
+            int total = accepted.size() + alreadyInProject.size() + invalid.size();
+            if (total == 0) return "No SEG-Y files are selected.";
+
+            StringBuilder text = new StringBuilder();
+            text.append("Files that can be added: ").append(accepted.size()).append(" of ").append(total).append("\n");
+            appendGroup(text, "Already in the project:", alreadyInProject);
+            appendGroup(text, "Could not be read as SEG-Y:", invalid);
+            return text.toString();
+        }
+
+        private void appendGroup(StringBuilder text, String heading, ArrayList<String> files) {
+            if (files.isEmpty()) return;
+            text.append("\n").append(heading).append("\n");
+            for (String file : files) text.append("  ").append(file).append("\n");
+        }
+
+    }
 
     public AddSegyFilesDialog() {
 
@@ -68,9 +105,11 @@
             linWid.addComponent(this.segyFilesWidget, 10);
 
             LinearLayoutWidget buttonWidget = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
+            buttonWidget.addComponent(this.checkButton, 0);
             buttonWidget.addComponent(this.okayButton, 0);
             buttonWidget.addComponent(this.cancelButton, 0);
             buttonWidget.addSpacing(10);
+            this.checkButton.addActionListener(this);
             this.okayButton.addActionListener(this);
             this.cancelButton.addActionListener(this);
 
@@ -121,6 +160,90 @@
     }
 
     /**
+     * Sorts the files into those that can be added and those that cannot, by reason. A file that is
+     * already in the project is not opened.
+     */
+    protected SelectionReview reviewFiles(ArrayList<String> files) throws Exception {
+
+        SelectionReview review = new SelectionReview();
+        // An empty selection needs no look at the project.
+        if (files.isEmpty()) return review;
+
+        ArrayList<String> projectFiles = readProjectFiles();
+        for (String file : files) {
+
+            boolean containedInProject = false;
+            for (String f : projectFiles) {
+                if (f.equalsIgnoreCase(file)) containedInProject = true;
+            }
+
+            if (containedInProject) review.alreadyInProject.add(file);
+            else if (isValidSegyFile(file)) review.accepted.add(file);
+            else review.invalid.add(file);
+        }
+
+        return review;
+    }
+
+    /**
+     * Returns the path of every row in the project's FileList table as directory, a forward slash
+     * and name; for example, Directory C:/data and Name shot1.sgy give C:/data/shot1.sgy.
+     */
+    protected ArrayList<String> readProjectFiles() throws Exception {
+
+        ArrayList<String> projectFiles = new ArrayList<>();
+        DataTable fileList = DataTableReader.read(RefractionProject.getInstance().getProjectPath() + "/", "FileList");
+        int nameCol = fileList.getColumnIndex("Name");
+        int dirCol = fileList.getColumnIndex("Directory");
+        for (int r = 0; r < fileList.getRowCount(); r++) {
+            projectFiles.add(fileList.getString(r, dirCol) + "/" + fileList.getString(r, nameCol));
+        }
+
+        return projectFiles;
+    }
+
+    /**
+     * A file that throws while being opened counts as invalid, so it cannot stop the others.
+     */
+    protected boolean isValidSegyFile(String file) {
+
+        try {
+            SegyFile segyFile = new SegyFile();
+            segyFile.open(file, true);
+            return segyFile.isValid();
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return false;
+    }
+
+    protected void showReview(Component parent, SelectionReview review, String title, int messageType) {
+        // The list of files can be long, so it scrolls instead of stretching the message box.
+        JTextArea textArea = new JTextArea(review.describe(), 12, 60);
+        textArea.setEditable(false);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(textArea), title, messageType);
+    }
+
+    /**
+     * Reports on the current selection and leaves the dialog open and confirmed untouched.
+     */
+    protected void checkSelectedFiles() {
+
+        try {
+            SelectionReview review = reviewFiles(getSelectedFiles());
+            int messageType = review.hasLeftOut() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+            showReview(this, review, "Check SEG-Y files", messageType);
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+            JOptionPane.showMessageDialog(this, "The selected files could not be checked", "Check SEG-Y files", JOptionPane.ERROR_MESSAGE);
+        }
+
+    }
+
+    /**
      * Does nothing, so changes reported by the dictionary widget cause no reaction.
      */
     public void onChange(Object source, Object value) {
@@ -129,7 +252,8 @@
 
     /**
      * Returns true only when the action was handed to the project; it returns false when no file
-     * survives filtering or any step throws.
+     * is accepted or any step throws. A file that cannot be opened is left out and does not count
+     * as such a step. The user is told which files are left out and why.
      */
     protected boolean addSelectedFiles() {
 
@@ -143,35 +267,20 @@
             action.parameters.setString("DictionaryFile", dictionary);
 
             // keep only readable SEG-Y files that are not already listed in the project
-            ArrayList<String> validFiles = new ArrayList<>();
-            for (String file : files) {
-
-                boolean containedInProject = false;
-                // The project's FileList table is read again for every selected file.
-                DataTable fileList = DataTableReader.read(RefractionProject.getInstance().getProjectPath() + "/", "FileList");
-                int nameCol = fileList.getColumnIndex("Name");
-                int dirCol = fileList.getColumnIndex("Directory");
-                for (int r = 0; r < fileList.getRowCount(); r++) {
-                    // A stored row matches only if directory, a forward slash and name equal the
-                    // selected path ignoring case; for example, Directory C:/data and Name
-                    // shot1.sgy give C:/data/shot1.sgy.
-                    String f = fileList.getString(r, dirCol) + "/" + fileList.getString(r, nameCol);
-                    if (f.equalsIgnoreCase(file)) containedInProject = true;
-                }
-
-                SegyFile segyFile = new SegyFile();
-                segyFile.open(file, true);
-                // A file that fails validation is dropped without any message of its own.
-                if (segyFile.isValid() && !containedInProject) validFiles.add(file);
-            }
-
-            // The user sees an error and the action is never run.
-            if (validFiles.size() < 1) {
-                JOptionPane.showMessageDialog(null, "No valid SEGY files selected", "No valid SEGY files selected", JOptionPane.ERROR_MESSAGE);
+            SelectionReview review = reviewFiles(files);
+
+            // The user sees an error with the reason for each file and the action is never run.
+            if (review.accepted.size() < 1) {
+                showReview(null, review, "No valid SEGY files selected", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            action.parameters.setList("FileList", validFiles);
+            // Closing this warning lets the accepted files go ahead.
+            if (review.hasLeftOut()) {
+                showReview(null, review, "Some files will not be added", JOptionPane.WARNING_MESSAGE);
+            }
+
+            action.parameters.setList("FileList", review.accepted);
 
             this.projectController.runAction(action);
 
@@ -197,6 +306,10 @@
                 dispose();
             }
 
+            if (e.getSource() == this.checkButton) {
+                checkSelectedFiles();
+            }
+
             if (e.getSource() == this.cancelButton) {
                 dispose();
             }
